A featured recommendation in the discover page can only be opened. Someone who wants to send it to a friend has to tap through to the content first and hope the page there offers a way to pass it on. Let readers share a recommendation straight from its tile: a long press should bring up the system share sheet with the item's title and link. Items whose URL is not an ordinary web address should not offer this, because another app could do nothing with it. Tapping must keep working as it does now.

Right now the tile has one interaction. The click handler set in bindView ends by calling Nav.fromContext(v.getContext()).to(bean.getUrl()), and the file's header comment describes the same thing: an analytics event, then navigation to the item's URL. Nothing near there reacts to a long press, so holding a finger on a tile is just a slow tap. Everything needed for sharing is already in hand when the tile is bound, because bean carries both a title and a URL.

The place for this is the holder itself. FindRecommendAdapter creates the holder from the parent, the page name and the module name, and none of those matter to sharing. If I keep the constructor as it is and register one more listener on container next to the existing click listener, the adapter needs no change. A visible share button would be easier to discover, but it needs a new view in the layout, and the tile is small. A long press costs no space and leaves the look alone.

For the sharing itself I prefer the platform's own chooser over any in-app share panel. The program may well have such a panel elsewhere, but I would be guessing at its interface. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, is understood by messaging, mail and note apps alike. The title goes into EXTRA_SUBJECT for apps that have a subject line, and the readable text goes into EXTRA_TEXT.

The URL needs some care. It is handed to Nav, and a navigation component like that probably also accepts routes that only mean something inside the app. Sending such a route to another person would be useless. So I only offer sharing when URLUtil.isNetworkUrl accepts the URL, which means it starts with http:// or https://. That check also returns false for a null or empty string, so an item without a URL falls into the same case with no separate branch. An http address that is really an internal route would still get through; whether the backend delivers such addresses for this module has to be checked.

Two examples show the difference. Take an item titled 春日花展 whose URL starts with https://. Today a long hold followed by a release runs the click handler and opens the item. With the new code buildShareText returns 春日花展, a line break and the URL, and the hold opens the chooser with that text. Now take an item with the same title whose URL starts with a custom scheme such as app://. Today a hold and release opens it. With the new code buildShareText returns null, long clicks are switched off for that tile, and a hold and release still opens it.

Recycling is what decides how the switch has to work. One holder shows different items over time, so a tile that was shareable may next show one that is not. Both the listener and the long-clickable state are therefore set on every bind. Order matters here: setOnLongClickListener makes the view long-clickable by itself, so setLongClickable(shareText != null) has to come after it. Passing a null listener instead would not be enough, since that call never turns the flag back off, and an accessibility service could go on announcing an action that does nothing.

The listener returns true. Returning false would tell the framework that the long press was not handled, and lifting the finger would then fire the click as well, so the reader would get the share sheet and the opened item together. An item with an empty title is shared as its URL alone, so the text does not begin with a blank line. The context used to start the chooser is that of itemView, which is probably the hosting activity or a themed wrapper around it, and that is enough for startActivity without a new-task flag.

I am leaving analytics out of the long press. The events carry codes that the receiving side presumably has to know, and inventing one here would produce data nobody expects. The chooser caption is a constant in the class because a string resource would have to live in another file. Some Android versions do not show that caption, which does no harm. I also want to confirm that no other code relies on long presses on these tiles, for example for dragging, as container would now take them first.

A test should bind a web item and check that performing a long click on container starts a chooser whose inner intent carries the title and URL on two lines. It should repeat this with an empty title and expect only the URL. The most valuable case binds a web item and then a custom-scheme item to the same holder, and checks that container is no longer long-clickable while a click still navigates.

@@ -2,12 +2,16 @@
  * Shows one featured recommendation as a picture with a title. The constructor inflates the
  * layout, binds the views and sizes the item from the screen width. bindView loads the picture and
  * title; a click sends an analytics event tagged with the page and module names and then navigates
- * to the item's URL.
+ * to the item's URL. A long press offers the title and URL to other apps through the system share
+ * sheet, for items whose URL is a web address.
  */
 package com.selrovel.daily.find.adapter;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
     @BindView(R2.id.tv)
     TextView tv;
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+
     private String pageName;
     private String moduleName;
 
@@ -57,6 +64,28 @@
         layoutParams.width = itemWidth;
         layoutParams.height = itemWidth * 58 / 104;
         layoutParams.rightMargin = rightMargin;
+    }
+
+    /**
+     * Returns the text to share for an item: its title and URL on separate lines, or the URL alone
+     * when the title is empty. Returns null when the URL is not a web address, because other apps
+     * could not open it.
+     */
+    private static String buildShareText(FeaturedBean bean) {
+        String url = bean.getUrl();
+        if (!URLUtil.isNetworkUrl(url)) {
+            return null;
+        }
+        String title = bean.getTitle();
+        return TextUtils.isEmpty(title) ? url : title + "\n" + url;
+    }
+
+    private void openShareChooser(FeaturedBean bean, String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        itemView.getContext().startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
     }
 
     @Override
@@ -81,5 +110,18 @@
                 Nav.fromContext(v.getContext()).to(bean.getUrl());
             }
         });
+
+        final String shareText = buildShareText(bean);
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openShareChooser(bean, shareText);
+                // Handled here, so that lifting the finger does not also open the item.
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which turns long clicks on by itself. Set on every
+        // bind because a recycled holder may go from a shareable item to one that is not.
+        container.setLongClickable(shareText != null);
     }
 }
